The stair test only ever sets a one-way stair on a mesh given from its high end down to its low end. It never checks what happens when a mesh is given in the opposite order. So nothing shows that two stairs set to the same direction can be walked opposite ways because of how their meshes are given, or that floors and landings list both stairs. I want that case covered, sharing the existing stair checks rather than copying them, so that a change to how a stair's ends are worked out shows up in the tests.

The last test builds a Low floor, a High floor at height 3 and a door. It then builds one stair with MeshGeometry.createRamp from (5, 3, 17) down to (5, 0, 9), 2 wide, and sets it to ConnectionObjectDirection.BALL_TO_BOX. It measures the ball goal line and checks that it is 2 m long and that its midpoint is 3 m away in height from the box goal line's midpoint. It then chooses the floor the stair is entered from by the ball end's height: below 1 m means Low, otherwise High. The stair must report only the other floor in getNetworkObjectsConnectedTo and only the entered floor in getNetworkObjectsConnectedFrom.

The file header promises the floors a one-way stair connects "in each direction", but only one mesh order ever runs. The test is careful not to hard-code which floor the ball end sits on, and works it out from the height instead. That makes it robust, but it also means it would pass whichever end the ball landed on. Nothing checks that giving the mesh from the other end gives a stair that is walked the other way. A slip in how a stair's ends are derived from its mesh, such as always putting the ball at the low end, would go unnoticed.

What I want is a second case with a stair whose mesh starts at its low end. It is set to the same BALL_TO_BOX direction and must be entered from the opposite floor. Most of the checks already written for the first stair apply word for word to the second, so I pull them into one private helper. Both tests call it, and no assertion is copied or loosened.

The helper, assertWalkedFromBallToBox, takes the project, the stair and the two floors, and sets the direction. It makes the same length and rise checks with the same tolerance of 1e-9, picks the entered floor with the same "below 1 m is Low" rule, and asserts the same single-element lists for ConnectedTo and ConnectedFrom. It returns the entered floor so the new test can compare the two stairs. The explanatory comments that sat in the old test body move with it, so they still describe the lines they stand over.

The High floor is built from a four-point flat polygon at height 3, which takes two lines to write. Both tests need it, so I also add a small createHigh helper. The first test then reads one line shorter, and the two tests cannot drift apart in where High lies. Low stays a plain rectangle call in each test because it is already a single line.

In the existing test, the stair creation and its explanatory comment stay where they are. The direction setting and the four assertions after it collapse into one call to the helper. Everything after that stays as before: the Low list with the door ahead of the stair, and the Landing check. That is why I keep the local variables door and stair exactly as they were.

The new test builds Low and High, then two stairs. Down repeats the first test's mesh, from (5, 3, 17) to (5, 0, 9). Up is given from (8, 0, 9) to (8, 3, 17), so it starts at its low end. I shift Up to x 8 instead of laying it on top of Down, because two stairs covering the same ground could confuse the connectivity search in ways that have nothing to do with direction. At width 2, Up spans x 7 to 9, which still lies inside both floors' 0 to 10 range in x. Both meshes run between z 9 and z 17, the same as the stair in the first test.

To put numbers on it: for Down, the ball goal line's midpoint is probably at height 3, so Down is entered from High, ConnectedTo(Down) is [Low] and ConnectedFrom(Down) is [High]. For Up, the ball midpoint should then be at height 0, so Up is entered from Low, ConnectedTo(Up) is [High] and ConnectedFrom(Up) is [Low]. The helper computes these itself for each stair. The new test adds assertNotSame on the two returned floors, which is the assertion that pins the direction to the mesh order. If the ball end were always at the same height regardless of order, both helper calls would still pass but that assertion would fail, and that is exactly the regression I want caught.

I use assertNotSame rather than assertTrue with an identity comparison because a failure message then names the floor both stairs share. It needs one more static import from the same Assertions class the file already uses, placed in alphabetical order between assertInstanceOf and assertNull.

Beyond direction, the new test checks what the floors see. Both stairs are created in the order Down, Up. The first test already relies on getNetworkObjectsConnectedToOrFrom listing objects in creation order, since Low's list there is the door then the stair. So I expect both Low and High to list Down then Up, whichever way each stair runs. That also checks that a one-way stair still shows up in the "to or from" list of the floor it only leads to.

The first test's Landing checks that a small floor under a stair's low end connects to that stair. In the new test I stretch the landing from x 4.4 to 8.6 and z 8 to 10 at height 0, so it sits under both low ends: Down's at x 4 to 6 and Up's at x 7 to 9. It should list Down then Up. That shows the low end is found for a mesh given in either order, not only for the one the original test uses.

There are some edge cases in what I rely on. The helper's 2 m length check holds for Up because its width is also 2. The 3 m rise check holds because both meshes run from height 0 to height 3. The 1 m threshold for choosing the floor sits well away from both 0 and 3, so rounding cannot flip it. The new test has no door, so the floor lists contain only the stairs.

The header comment says the last test covers a one-way stair in each direction. With two stair tests it needs to speak of the last tests and mention the stair whose mesh is given from its other end, so it stays true. No production code, no other test and no behaviour of the first three tests changes. The first stair test checks the same things it did before, only through the helper.

I considered a bidirectional stair instead, or switching the same stair to the opposite direction constant. But the file only ever uses BALL_TO_BOX, and the question the header raises is how direction follows from the mesh. Reversing the mesh exercises that with only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that scene objects built on a fresh Project are found by id or by name with their real
  * type, grouped by kind, renamed, moved and removed. It also checks on and off modes, settings
- * that take several values, and values derived from geometry. The last test covers the floors that
- * a one-way stair connects in each direction. Flat areas come from ProjectFileTest.rectangle.
+ * that take several values, and values derived from geometry. The last tests cover the floors that
+ * a one-way stair connects in each direction, including a stair whose mesh is given from its other
+ * end. Flat areas come from ProjectFileTest.rectangle.
  */
 package com.vallanor.massmotion;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,31 @@
     // Sorting the names makes the comparison independent of the order the project lists objects
     // in.
     return objects.stream().map(SimObject::getName).sorted().collect(Collectors.toList());
+  }
+
+  // High is a 10 by 10 square at height 3, from z 16 to z 26.
+  private static Floor createHigh(Project project) {
+    return project.createFloor("High", MeshGeometry.createFlatPolygon(3, List.of(new Vec2d(0, 16), new Vec2d(10, 16),
+        new Vec2d(10, 26), new Vec2d(0, 26))));
+  }
+
+  // Sets a 2 m wide stair rising 3 m to BALL_TO_BOX and checks which floors it connects. Returns
+  // the floor at its ball end, which is the floor the stair is entered from.
+  private static Floor assertWalkedFromBallToBox(Project project, Stair stair, Floor low, Floor high) {
+    stair.setDirection(ConnectionObjectDirection.BALL_TO_BOX);
+    // The ball goal line is the 2 m width, and the two ends differ by the 3 m rise.
+    LineSeg3d ball = stair.getBallGoalLine();
+    assertEquals(2, ball.getLength(), 1e-9);
+    assertEquals(3, Math.abs(ball.getMidpoint().getY() - stair.getBoxGoalLine().getMidpoint().getY()), 1e-9);
+    // The end heights pick the floor each end meets: below 1 m is low at height 0, otherwise high
+    // at height 3.
+    Floor entered = ball.getMidpoint().getY() < 1 ? low : high;
+    Floor left = entered == low ? high : low;
+    // With BALL_TO_BOX, the stair is reached only from the ball-end floor and leads only to the
+    // box-end floor.
+    assertEquals(List.of(left.getId()), project.getNetworkObjectsConnectedTo(stair.getId()));
+    assertEquals(List.of(entered.getId()), project.getNetworkObjectsConnectedFrom(stair.getId()));
+    return entered;
   }
 
   @Test
@@ -140,24 +167,12 @@
   void aOneWayStairIsWalkedFromItsBallEndToItsBoxEnd() {
     Project project = Project.create();
     Floor low = project.createFloor("Low", rectangle(0, 0, 10, 10));
-    Floor high = project.createFloor("High", MeshGeometry.createFlatPolygon(3, List.of(new Vec2d(0, 16), new Vec2d(10, 16),
-        new Vec2d(10, 26), new Vec2d(0, 26))));
+    Floor high = createHigh(project);
     Portal door = project.createPortal("Door", rectangle(1, 1, 2, 2));
     // The ramp mesh runs from height 3 at z 17 down to height 0 at z 9 and is 2 wide. Its ball
     // goal line is that 2 m width, and its two ends differ by the 3 m rise.
     Stair stair = project.createStair("Steps", MeshGeometry.createRamp(new Vec3d(5, 3, 17), new Vec3d(5, 0, 9), 2));
-    stair.setDirection(ConnectionObjectDirection.BALL_TO_BOX);
-    LineSeg3d ball = stair.getBallGoalLine();
-    assertEquals(2, ball.getLength(), 1e-9);
-    assertEquals(3, Math.abs(ball.getMidpoint().getY() - stair.getBoxGoalLine().getMidpoint().getY()), 1e-9);
-    // The end heights pick the floor each end meets: below 1 m is Low at height 0, otherwise High
-    // at height 3.
-    Floor entered = ball.getMidpoint().getY() < 1 ? low : high;
-    Floor left = entered == low ? high : low;
-    // With BALL_TO_BOX, the stair is reached only from the ball-end floor and leads only to the
-    // box-end floor.
-    assertEquals(List.of(left.getId()), project.getNetworkObjectsConnectedTo(stair.getId()));
-    assertEquals(List.of(entered.getId()), project.getNetworkObjectsConnectedFrom(stair.getId()));
+    assertWalkedFromBallToBox(project, stair, low, high);
     // Low lists the door before the stair, in the order they were created.
     assertEquals(List.of(door.getId(), stair.getId()), project.getNetworkObjectsConnectedToOrFrom(low.getId()));
     // The Landing sits at height 0 under the stair's low end (z 9). It connects only to the stair,
@@ -166,4 +181,28 @@
         new Vec2d(5.6, 8), new Vec2d(5.6, 10), new Vec2d(4.4, 10))));
     assertEquals(List.of(stair.getId()), project.getNetworkObjectsConnectedToOrFrom(landing.getId()));
   }
+
+  @Test
+  void aStairWhoseMeshStartsAtTheOtherEndIsWalkedTheOtherWay() {
+    Project project = Project.create();
+    Floor low = project.createFloor("Low", rectangle(0, 0, 10, 10));
+    Floor high = createHigh(project);
+    // Both meshes span z 9 to z 17 and are 2 wide. Down is given from its high end to its low end,
+    // as in the test above. Up is given from its low end to its high end, at x 8 beside Down.
+    Stair down = project.createStair("Down", MeshGeometry.createRamp(new Vec3d(5, 3, 17), new Vec3d(5, 0, 9), 2));
+    Stair up = project.createStair("Up", MeshGeometry.createRamp(new Vec3d(8, 0, 9), new Vec3d(8, 3, 17), 2));
+    Floor downEntered = assertWalkedFromBallToBox(project, down, low, high);
+    Floor upEntered = assertWalkedFromBallToBox(project, up, low, high);
+    // With both set to BALL_TO_BOX, the two stairs are walked in opposite directions, so one is
+    // entered from Low and the other from High.
+    assertNotSame(downEntered, upEntered);
+    // Each floor meets both stairs whichever way they run, listed in the order they were created.
+    assertEquals(List.of(down.getId(), up.getId()), project.getNetworkObjectsConnectedToOrFrom(low.getId()));
+    assertEquals(List.of(down.getId(), up.getId()), project.getNetworkObjectsConnectedToOrFrom(high.getId()));
+    // The Landing sits at height 0 from x 4.4 to 8.6 and z 8 to 10, under both low ends at z 9, so
+    // it connects to both stairs.
+    Floor landing = project.createFloor("Landing", MeshGeometry.createFlatPolygon(0, List.of(new Vec2d(4.4, 8),
+        new Vec2d(8.6, 8), new Vec2d(8.6, 10), new Vec2d(4.4, 10))));
+    assertEquals(List.of(down.getId(), up.getId()), project.getNetworkObjectsConnectedToOrFrom(landing.getId()));
+  }
 }
